Make the provider's dump output useful for diagnosis. Today it prints only a title and a version, yet setup and every request's action run in the background, so a request can be accepted and then stall or die with nothing to show for it. After the existing two lines, the dump should say how far setup got, including whether it was disabled or failed and at which step. It should also give pending, completed and failed counts per method, and rejected requests counted by status. Print no service ids, device ids or package names. Callers must get the same status bundles as before.

The dump method writes two fixed lines, "dist-data:" and a version. Those lines read the same whether the provider is healthy, switched off, or sitting on a pile of unfinished work. Since the rest of the class pushes its real work onto worker threads, the one place a maintainer would look for its state has nothing to say about it.

There are two kinds of background work. The init method submits one task that initialises the channel, registers the broadcast service and syncs devices, in that order. If the first step throws, the other two never run, and nothing here keeps a trace of it. The call method submits the action and returns its bundle straight away. If the action throws on the worker, the caller already holds an accepting status, and again nothing in these lines remembers the failure.

For setup, a single text field is enough. It moves through "queued", "channel init", "broadcast registration", "device sync" and "done", and each step's text is set before that step's getInstance call, so an exception from the singleton's creation is charged to the right step. If a step throws, the finally block turns the text into, for example, "failed during broadcast registration". When the privacy check fails, onCreate sets "disabled by privacy check" instead, which separates a provider that is off on purpose from one that broke.

That field is written by the thread running onCreate and then by the setup worker, while dump reads it from yet another thread, so it is volatile. The assignment in the finally block reads the field and writes it back, but by then only the setup task writes it. "queued" is set before the submit, because setting it afterwards could overwrite progress the worker has already made.

For requests I keep two small tables. One is keyed by method name and holds pending, completed and failed counts. The other is keyed by status and counts requests turned away before any action is queued. Pending covers both waiting for a worker and running on one. A pending count that never falls is the sign of a stall, and that is the question the dump has to answer first.

The early exits in call all have the same shape: put a status in the bundle, return the bundle. I route them through one helper that also counts the status, so an exit cannot put one number in the bundle and count another. The statuses stay 100, 101, 102, whatever verify returns when it is not 0, and 202. On the accepted path the verify result is still put into the bundle, now just after the check instead of before it.

Reading those exits shows that the comments about the accepted status are wrong. They say 1 means accepted and that a valid "sync" call returns 1. But the verify result replaces that 1, and the method only goes on when the result is 0, so an accepted request returns 0. Callers may rely on 0, so I keep the value and correct the comments. Leaving them would mislead anyone comparing the dump's status counts with the source.

Take a valid "sync" request as the first example. Now it returns a bundle with 0, and dump prints its two lines whatever happens next. With the change the bundle still holds 0. While the action is unfinished the dump has "  sync: pending=1 completed=0 failed=0", and once it returns normally the line becomes "  sync: pending=0 completed=1 failed=0". If the action throws, the last two figures are swapped.

The second example is a request that passes verification but names the method "foo". It gets 202 today and still gets 202. The dump then shows "  status 202: 1" under the rejected heading and has no line for "foo". That omission is deliberate: method names come from other apps, and a table keyed by arbitrary strings would grow as long as someone kept sending new ones. Only names that the switch accepts reach the per-method table.

I considered catching exceptions around the action and reporting them to the caller's ResultReceiver. That would alter what callers receive, and nothing here says which code would suit, so I leave it alone. A finally block with a completed flag records the outcome and lets any exception travel on exactly as it does now, errors included. It follows that "failed" means the action threw. An action that reports a problem through the receiver and returns normally counts as completed.

The counters are touched by threads serving calls and by workers, so every method of the holder is synchronized. The pending count goes up before the task is submitted; otherwise a fast worker could finish first and look up an entry that does not exist yet. The cost is that if the submit itself threw, the request would stay pending in the figures. I accept that, since the exception still reaches the caller and the stale count points at a real fault.

Printing needs some care as well. The output of dump probably goes down a pipe to whoever asked for it, and a slow reader must not hold up incoming requests. So the holder builds its text under the lock and returns a string, and dump writes that string after the lock is released. Sorted maps keep the order stable, which makes two dumps easy to compare by eye.

I leave out service ids, remote device ids and calling packages. They would make the output richer, but dumps tend to end up in bug reports, and counts already answer whether work is stuck or failing. The figures live in memory only and start from zero with each provider instance, so no stored format is involved. The existing title and version lines stay first, for the sake of any script that reads them.

Tests should pin the dump before any request: two unchanged lines, the setup line, and the two headings with nothing beneath them. They should check that each early exit returns its present status and raises only that status's count. They should also hold an action open to see pending at 1, then let it return in one case and throw in another. For setup, a throwing broadcast step should leave "failed during broadcast registration", and a failing privacy check should leave the disabled text.

@@ -5,7 +5,8 @@
  * setup in the background. call validates the request bundle and checks the service id through
  * DataServiceManager. It then packs the arguments into a KvEntity and queues the mapped action on
  * a worker thread. The status bundle returns at once, while the action's result reaches the
- * caller's ResultReceiver later.
+ * caller's ResultReceiver later. dump prints how far the setup got and counts what became of the
+ * requests.
  */
 package com.xiaomi.dist.data;
 
@@ -32,10 +33,18 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DistributedDataProvider extends ContentProvider {
 
     private static final String TAG = "DBDataContentProvider";
+
+    // How far the setup started by onCreate has got. Written by onCreate and then by the setup
+    // worker, read by dump.
+    private volatile String mSetupState = "not started";
+
+    private final RequestStats mRequestStats = new RequestStats();
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection,
@@ -47,6 +56,8 @@
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.println("dist-data:");
         writer.println("version: 1.0.10.2.1226001-1444");
+        writer.println("setup: " + mSetupState);
+        writer.print(mRequestStats.describe());
     }
 
     @Nullable
@@ -66,14 +77,28 @@
      * before the broadcast service registers and devices are synced.
      */
     private void init(Context context) {
+        mSetupState = "queued";
         SyncTaskManager.createTaskExecutorFactory(2)
                 .submit(() -> {
-                    // init LyraChannelManager
-                    LyraChannelManager.getInstance(context).init();
-                    //register broadcastService
-                    BroadcastManager.getInstance(context).registerService();
-                    //SyncDevice
-                    OnLineDeviceManager.getInstance(context).syncDevice();
+                    boolean completed = false;
+                    try {
+                        // init LyraChannelManager
+                        mSetupState = "channel init";
+                        LyraChannelManager.getInstance(context).init();
+                        //register broadcastService
+                        mSetupState = "broadcast registration";
+                        BroadcastManager.getInstance(context).registerService();
+                        //SyncDevice
+                        mSetupState = "device sync";
+                        OnLineDeviceManager.getInstance(context).syncDevice();
+                        mSetupState = "done";
+                        completed = true;
+                    } finally {
+                        // A step that throws ends the setup, the steps after it never run.
+                        if (!completed) {
+                            mSetupState = "failed during " + mSetupState;
+                        }
+                    }
                 });
     }
 
@@ -86,6 +111,7 @@
         Log.i(TAG, "onCreate: ");
         Context context = getContext().getApplicationContext();
         if (DistPrivacyManager.getInstance().isUnavailable(context)) {
+            mSetupState = "disabled by privacy check";
             LyraUtils.disableLyraStaticConfig(context);
         } else {
             LyraUtils.enableLyraStaticConfig(context);
@@ -113,30 +139,27 @@
     public Bundle call(@NonNull String method, @Nullable String service, @Nullable Bundle args) {
         Log.i(TAG, "call: method=" + method);
         Bundle result = new Bundle();
-        // 1 is the accepted status. Each early exit overwrites it: 100 for no bundle, 101 for an
-        // empty service id, 102 for no receiver, then the verify code, or 202 for an unknown
-        // method.
+        // 1 is only a starting value, every path overwrites it: 100 for no bundle, 101 for an
+        // empty service id, 102 for no receiver, then the verify code, which is 0 for an accepted
+        // request, or 202 for an unknown method.
         result.putInt("dist_data_result", 1);
         if (args == null) {
-            result.putInt("dist_data_result", 100);
-            return result;
+            return reject(result, 100);
         }
         String serviceId = args.getString("dist_data_service_id");
         if (TextUtils.isEmpty(serviceId)) {
-            result.putInt("dist_data_result", 101);
-            return result;
+            return reject(result, 101);
         }
         ResultReceiver fromInterner = args.getParcelable("dist_data_receiver");
         if (fromInterner == null) {
-            result.putInt("dist_data_result", 102);
-            return result;
+            return reject(result, 102);
         }
         //verify serviceId
         int verifyResult = DataServiceManager.getInstance(getContext()).verify(serviceId);
+        if (verifyResult != 0) {
+            return reject(result, verifyResult);
+        }
         result.putInt("dist_data_result", verifyResult);
-        if (verifyResult != 0) {
-            return result;
-        }
         ContentValues entityListValues = args.getParcelable("dist_data_entity_list");
         int syncType = args.getInt("dist_data_sync_mode");
         String deviceId = LyraUtils.getLocalDeviceId(getContext());
@@ -186,15 +209,93 @@
                 action = -1;
                 break;
             default:
-                result.putInt("dist_data_result", 202);
-                return result;
+                return reject(result, 202);
         }
         // The action runs later on a worker thread, so the returned bundle only reports that the
-        // request was accepted; a valid "sync" call returns 1 at once.
+        // request was accepted; a valid "sync" call returns 0 at once.
+        mRequestStats.onQueued(method);
         SyncTaskManager.createTaskExecutorFactory(2)
-                .submit(() -> dataService.call(action, kvEntity, fromInterner));
+                .submit(() -> {
+                    boolean completed = false;
+                    try {
+                        dataService.call(action, kvEntity, fromInterner);
+                        completed = true;
+                    } finally {
+                        mRequestStats.onEnded(method, completed);
+                    }
+                });
 
         return result;
     }
 
+    /**
+     * Ends a request before its action is queued: counts the status and puts it into the bundle.
+     */
+    private Bundle reject(Bundle result, int status) {
+        mRequestStats.onRejected(status);
+        result.putInt("dist_data_result", status);
+        return result;
+    }
+
+    /**
+     * Counts of the requests this provider has handled, kept in memory only. Calling threads and
+     * worker threads both write here, so every method holds the lock. Unknown method names are
+     * counted under their status only, so callers cannot grow the method table at will.
+     */
+    private static class RequestStats {
+
+        private final Map<String, MethodStats> mMethods = new TreeMap<>();
+        private final Map<Integer, Integer> mRejections = new TreeMap<>();
+
+        synchronized void onRejected(int status) {
+            Integer count = mRejections.get(status);
+            mRejections.put(status, count == null ? 1 : count + 1);
+        }
+
+        /** Must run before the action is submitted, onEnded relies on the entry made here. */
+        synchronized void onQueued(String method) {
+            MethodStats stats = mMethods.get(method);
+            if (stats == null) {
+                stats = new MethodStats();
+                mMethods.put(method, stats);
+            }
+            stats.pending++;
+        }
+
+        synchronized void onEnded(String method, boolean completed) {
+            MethodStats stats = mMethods.get(method);
+            stats.pending--;
+            if (completed) {
+                stats.completed++;
+            } else {
+                stats.failed++;
+            }
+        }
+
+        /** Returns text instead of printing, so a slow reader of the dump never holds the lock. */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("requests:\n");
+            for (Map.Entry<String, MethodStats> entry : mMethods.entrySet()) {
+                MethodStats stats = entry.getValue();
+                text.append("  ").append(entry.getKey())
+                        .append(": pending=").append(stats.pending)
+                        .append(" completed=").append(stats.completed)
+                        .append(" failed=").append(stats.failed).append('\n');
+            }
+            text.append("rejected:\n");
+            for (Map.Entry<Integer, Integer> entry : mRejections.entrySet()) {
+                text.append("  status ").append(entry.getKey())
+                        .append(": ").append(entry.getValue()).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    private static class MethodStats {
+        // Queued or running. An action that throws counts as failed, any other as completed.
+        int pending;
+        int completed;
+        int failed;
+    }
+
 }
